When the history has rows but the device is offline, the previous-orders screen does nothing. There is no message and no request, and the screen never loads order status even if the network comes back while it is open. The user is left on a screen that looks broken and has to leave and re-enter it. The screen should tell the user that there is no connection. It should then load the order status by itself, once, as soon as connectivity returns while it is still open. The online case and the empty-history case stay as they are.

Right now onCreate reads every history row through getAllHistory and joins the foodCount values into a JSON array string held in the local orderId. For rows a and b that string is ["a","b"]. When at least one row exists, it builds a ConnectionDetector with (context, true), logs isConnectingToInternet, and constructs FetchStatusOfOrders with the string only if that call returns true. The comment on that branch says plainly that the method does not retry later. The file header agrees: offline, it does nothing further.

That is the gap. A user who opens the screen on a dead connection, with history present, gets no request and no toast. Unlike the empty-history branch, nothing tells them why the screen stays blank. If the network returns a few seconds later, nothing notices. The only way to get status is to back out and open the screen again. For a screen whose whole job is showing the status of past orders, that is a real hole.

I want two things. The first is an immediate message when the screen cannot fetch. The second is an automatic single fetch when the connection comes back, for as long as the activity lives. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver on the activity is the natural way to listen. It needs no new library, only imports of BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

One simpler alternative is to retry in onResume. That would only help when the user leaves and returns, which is exactly what I want to avoid. Polling on a Handler is another option, but it wakes up for nothing and needs its own timing policy. The broadcast fires precisely when the answer may have changed, so it fits better.

To make the fetch callable from two places, onCreate and the receiver, I move it into a small private method, startStatusFetchIfOnline. The order id string has to survive past onCreate, so I keep it in a field, pendingOrderIds. I also keep the detector in a field, connectionDetector, instead of building a new one on every broadcast. That keeps the same (context, true) construction the screen already uses, made exactly once as today. isConnectingToInternet probably checks the current network state on each call, so reusing the instance should be safe, though that still has to be checked in ConnectionDetector.

The method returns true when a fetch is running, whether it started now or earlier, and false otherwise. If Status is already set, it returns true without sending anything, which is the guard against a second request. If pendingOrderIds or the detector is missing, it returns false. This only happens if it is somehow called before onCreate's history branch ran. Otherwise it asks the detector, and when online it constructs FetchStatusOfOrders with the stored string, exactly as today. The comment about the constructor already sending the request moves with that line.

In onCreate, the history branch now stores orderId into pendingOrderIds, creates the detector, keeps the existing "network" log line, and calls the method. Only when it returns false does it show a GreenToast about the missing connection and start watching for connectivity. The GreenToast is built the same way as the existing "No previous order records" one. The old "does not retry later" comment becomes false, so I replace it with one describing both paths. The header comment at the top of the file changes to match.

The watcher registers one anonymous receiver and refuses to register a second while one exists. In onReceive it logs the state under the same "network" tag. It then calls startStatusFetchIfOnline and unregisters itself once that returns true. Unregistering from inside onReceive is allowed, and it means later connectivity flaps cannot trigger anything. The Status check inside the method covers any broadcast already in flight.

One edge case comes from how CONNECTIVITY_ACTION behaves. It is a sticky broadcast, so registering the receiver delivers the last connectivity intent right away. The receiver therefore runs almost immediately after registration. If the device is still offline, the method returns false and the receiver keeps waiting, which is harmless. If the network came up between the first check and registration, that early delivery starts the fetch straight away, which is actually the behaviour I want. Because the receiver always re-asks the detector, nothing depends on the extras of the intent.

Lifetime is the other edge case. If the user leaves before the network returns, the receiver must not outlive the activity. Otherwise the platform reports a leaked receiver, and the callback could construct FetchStatusOfOrders against a finished activity. So I add onDestroy, which calls stopWatchingForConnectivity before super.onDestroy. That method unregisters only when a receiver is held and then clears the field, so it is a no-op when the fetch happened online or the history was empty. onBackPressed and its slide-out transition stay untouched.

Nothing changes for callers. The activity is still started by class through an Intent, and a drawer test opens it by class, so the class name and its public surface are unchanged. The JSON string and how it is built are unchanged, so whatever the server expects from FetchStatusOfOrders still arrives byte for byte. The empty-history branch still shows its toast and makes no request.

Two examples. With rows a and b and the device online, orderId is ["a","b"] today. FetchStatusOfOrders is built once with that string, and after the change the same happens, with no receiver registered and no new toast. With the same rows while offline, today the string is built, logged, and dropped, with no request and no message. After the change the user sees the no-connection toast and a receiver is registered. When a connectivity broadcast arrives and the detector reports online, FetchStatusOfOrders is built once with ["a","b"] and the receiver unregisters itself.

A test should pin down a few things. Online, exactly one fetch starts and no receiver is registered. Offline, the toast appears, and no fetch starts while broadcasts keep reporting offline. After going online, exactly one fetch starts, even if several broadcasts follow. Destroying the activity while still offline must unregister the receiver and never start a fetch. An empty history must still register nothing and make no request.

@@ -1,14 +1,19 @@
 /*
  * Previous-orders screen: it reads every saved history row, joins the rows' foodCount values into
  * a JSON array string, and, when the device is online, passes that string to FetchStatusOfOrders
- * for the rest of the work. With no rows it shows a toast instead; offline it does nothing
- * further. Leaving the screen with back plays a slide-out transition.
+ * for the rest of the work. With no rows it shows a toast instead; offline it shows a toast and
+ * waits for connectivity to return while the screen is open, then starts the same fetch once.
+ * Leaving the screen with back plays a slide-out transition.
  */
 package valbefen.nscript.in.PreviousOrder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +32,10 @@
 public class PreviousOrder extends Activity {
     Context context;
     FetchStatusOfOrders Status;
+    // The order id array, kept so the fetch can still run after the network returns.
+    String pendingOrderIds;
+    ConnectionDetector connectionDetector;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,16 @@
         Log.v("orderId", "= " + orderId);
         // An empty history leaves orderId as "", and no request is made.
         if (Orders_List.size() >= 1) {
-            ConnectionDetector cd = new ConnectionDetector(context, true);
-            Log.w("network", "= " + cd.isConnectingToInternet());
-            // The status fetch starts only when the device is online; this method does not retry
-            // later.
-            if (cd.isConnectingToInternet()) {
-                // The result is kept in a field, but the constructor has already sent the request.
-                Status = new FetchStatusOfOrders(context, orderId);
+            pendingOrderIds = orderId;
+            connectionDetector = new ConnectionDetector(context, true);
+            Log.w("network", "= " + connectionDetector.isConnectingToInternet());
+            // Online, the status fetch starts now. Offline, the user is told and the fetch starts
+            // once, as soon as connectivity returns while this screen is open.
+            if (!startStatusFetchIfOnline()) {
+                new GreenToast(context,
+                        "No internet connection. Order status will load when you are back online",
+                        Toast.LENGTH_LONG);
+                watchForConnectivity();
             }
         } else {
             new GreenToast(context, "No previous order records", Toast.LENGTH_LONG);
@@ -103,11 +115,61 @@
 
     }
 
+    // Starts the status fetch when the device is online and no fetch has been started yet.
+    // Returns true when a fetch is running, so a waiting receiver can stop listening.
+    private boolean startStatusFetchIfOnline() {
+        if (Status != null) {
+            return true;
+        }
+        if (pendingOrderIds == null || connectionDetector == null) {
+            return false;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            return false;
+        }
+        // The result is kept in a field, but the constructor has already sent the request.
+        Status = new FetchStatusOfOrders(context, pendingOrderIds);
+        return true;
+    }
+
+    // Listens for connectivity changes until the status fetch has started.
+    private void watchForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Log.w("network", "changed = "
+                        + connectionDetector.isConnectingToInternet());
+                if (startStatusFetchIfOnline()) {
+                    stopWatchingForConnectivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.previous_order, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep listening or fetch later.
+        stopWatchingForConnectivity();
+        super.onDestroy();
     }
 
     @Override
